When the recently contacted search item fails to bind, the exception names only the first required view it could not find. A layout variant lacking several views has to be fixed and rerun once per view. The failed item has also already been added to the parent when the caller asked for that, so a caller that catches the exception keeps a stray row.

Make one failure name every required view that is missing, and leave the parent untouched when binding fails. Keep the exception type, and keep today's message text when only one view is missing.

The failure path in bind rests on one local, id. Each lookup writes it first, and a null result breaks out of the missingId block, so the throw at the bottom sees only the id at which the break happened. The comment above the block says so plainly: with ll_item_container and tv_item_title both absent, only ll_item_container is reported. That is correct but stingy, because the same view tree could answer for the rest of the ids at that moment.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls root.addView when addToRoot is true, and only after that returns bind(rootView). If bind throws, the parent already holds the item. A caller that lets the exception kill the screen never notices, but one that catches it and falls back to something else is left with a child that has no binding. Both problems concern what a failed bind leaves behind, a thin message and a stray view, so I treat them as one piece of work.

For the message I want to keep the lookups and their breaks as they are. The obvious alternative is to run all the lookups first and collect every null before deciding. That changes more than the text: each lookup assigns to a specific type, as the LinearLayout for item_im_chat_new_friend_bar does, so a layout with one view missing and a later one of the wrong class would start failing with a ClassCastException where the break currently leads to the NullPointerException. Breaking at the first null and doing the survey afterwards avoids that shift, and it costs a successful bind no additional lookups, which matters for an item view that is probably bound many times in a list.

The survey needs to know which ids are required, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. The price is a second list that has to be kept in step with bind. To make drift harmless, the helper missingViewsMessage takes the id that actually failed, writes its name first and unconditionally, and then walks the array, skipping that id. If someone later adds a lookup and forgets the array, the message still names the view that caused the break, which is what happens now; only the additional names could be incomplete.

Inside that walk the result is held as a plain View. A child that exists but has an unexpected class therefore counts as present, which is right for a message about missing views, and the survey does not itself fall over on a cast. A wrong class is a different fault, and I leave the way it surfaces alone.

Take a layout where tv_group_scale and tv_item_title are both absent. Leaving out the package prefix that getResourceName puts in front, the present text is "Missing required view with ID: id/tv_group_scale", and tv_item_title comes to light only on the next run. With the survey it reads "Missing required view with ID: id/tv_group_scale, id/tv_item_title". If tv_item_title alone is absent, the text is "Missing required view with ID: id/tv_item_title" both before and after, so anything matching on that message still matches. I keep the singular wording even for several names, so that the beginning of the text never varies.

For inflate, the fix is purely a matter of order: bind first, hold the binding, attach, then return it. Take an empty parent and addToRoot true with the same broken layout. Today the parent has one child when the exception arrives; afterwards it has none. On success the parent receives the same view through the same addView call and the caller gets the same binding. Catching the exception and calling removeView would also clean up, but it would attach and detach a view for nothing and could set off layout work or hierarchy listeners along the way.

One corner moves slightly. With addToRoot true and a null root, the addView call fails with a NullPointerException before bind has run; after the reordering bind runs first, so a layout that is broken as well reports its missing views instead. With a sound layout the null parent fails just as it does now. I see no reason to add a check there, since that misuse is a separate matter from this one.

Several comments have to follow the code. The file header says both overloads end in bind and that the exception names one id, the comment in bind says only ll_item_container is reported, and the one above the throw says the message is not a list of every missing view. All of these become false. I also give bind a throws note, since callers can now rely on the complete list.

A test should pin down four things: a single missing view yields exactly the present text; two missing views yield both names in lookup order, separated by a comma and a space; a root with none of the required children names all six, each once; and a failing inflate with addToRoot true leaves the parent's child count unchanged. A successful inflate with addToRoot true deserves a check as well, confirming that getRoot is the view the parent now holds.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_recently_contact_for_search layout to typed fields: one for each of six required
- * descendant views, plus the LinearLayout root. Both inflate overloads end in bind, which checks
+ * descendant views, plus the LinearLayout root. Both inflate overloads go through bind, which checks
  * the six ids in a fixed order and builds the binding only when all of them are found. The first
- * lookup that fails aborts with an exception naming that id. The single-argument inflate is the
- * three-argument one with no parent and no attaching, and all fields are set once in the private
- * constructor.
+ * lookup that fails aborts with an exception naming that id and every other required id that is
+ * missing too. A parent passed to inflate receives the item only after bind has succeeded. The
+ * single-argument inflate is the three-argument one with no parent and no attaching, and all fields
+ * are set once in the private constructor.
  */
 package com.obdatro.imaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
  * as well as simplify finding the view elements we need in this layout.
  */
 public final class ItemRecentlyContactForSearchBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order it looks them up. Read only after a lookup has
+     * failed, to report all the missing views together.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.item_im_chat_new_friend_bar,
+        R.id.iv_contact_icon,
+        R.id.ll_item_container,
+        R.id.tv_contact_name,
+        R.id.tv_group_scale,
+        R.id.tv_item_title
+    };
 
     /**
      * Returned by getRoot; it is the object passed to bind, so it is the item itself and never the
@@ -80,21 +95,25 @@
        	// attachToRoot stays false so the call returns the item's root; when addToRoot is true,
        	// root.addView attaches that view to the parent explicitly afterward.
        	final View rootView = inflater.inflate(R.layout.item_recently_contact_for_search, root, false);
+        // Binding comes before attaching, so an item that fails to bind leaves the parent unchanged.
+        final ItemRecentlyContactForSearchBinding binding = bind(rootView);
         if (addToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
      * Binds the given root view layout with the corresponding fields.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them.
      */
     @NonNull
     public static ItemRecentlyContactForSearchBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in the order shown and each one writes id first, so if both
-        // ll_item_container and tv_item_title are missing, only ll_item_container is reported,
-        // because the break happens at that step.
+        // ll_item_container and tv_item_title are missing, the break happens with id at
+        // ll_item_container; missingViewsMessage then finds tv_item_title as well.
         missingId: {
             id = R.id.item_im_chat_new_friend_bar;
             final LinearLayout itemImChatNewFriendBar = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +145,29 @@
                 ivContactIcon, llItemContainer, tvContactName, tvGroupScale, tvItemTitle);
         }
 
-        // Only a break reaches this line; the message carries the resource name of the id that
-        // failed, not a list of every missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only a break reaches this line; id still holds the first id that failed, and the message
+        // adds the resource name of any other required view that is missing too.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text for a failed bind: the first missing id, followed by the other required ids
+     * that rootView lacks, in lookup order and separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) continue;
+
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
 }
